The attachment row holder only hands out its widgets one at a time. Any adapter that wants a row to say "transferring", "stopped" or "big file" has to set the file transfer bar, the progress text, the status icon and the big file block separately, and has to remember to undo whatever a recycled row showed before. We want the holder itself to put a row into each of these states in one step, including a clean start for a new file, and to cope with layouts that lack some widgets. Existing getters must keep working exactly as they do now.

The holder is a bag of lazily found views. The header comment says as much: the fields start null, are filled independently, and calling one getter finds only that widget. That suits lookup, but it means the holder knows nothing about how those widgets belong together, even though its own comment names transfer progress and the big file block as things the row is for.

The cost falls on the adapters. ChatContentAdapter makes the bar from getProgress visible, makes the icon from getIvFileDowloadStatus visible and sets a text on getTvAttachmentProgress, each as its own statement. It also switches getBigFileLayout between GONE and VISIBLE and fills getBigFileAttachmentDesc separately. Nothing in the holder says which of these must change together.

This matters more than usual because list rows are normally recycled. A view keeps its visibility and text until someone changes them, so a row that showed a running bar for one message still shows it for the next, unless the binding code resets it. With only getters, a forgotten reset is easy to write and hard to notice, and every adapter that binds attachments has to get it right on its own.

So I want the holder to own the row states. Four cover what its widgets can express: a plain file, a transfer under way, a transfer that has stopped with some status, and a big file notice. Each becomes one public method, with two matching hide methods for the transfer widgets and the big file block. The callers keep the decision about which state applies, since that depends on the message model, which the holder does not have.

I considered an enum of states with a single setter and a stored current state. It does not fit well, because the states carry different data: a transfer needs two byte counts, a stopped one needs a status text, a plain file needs an icon, a name and a size. A stored state would also go stale as soon as a caller changes a view through a getter, and those getters have to stay. Methods that simply write every widget they govern have no such memory to get wrong.

showFile is the clean start. It sets the icon, the name and the size, hides the cloud flag, and calls hideTransfer and hideBigFile. A binding that begins with it gets a row free of the previous message's extras and then layers at most a transfer state, the big file block or the cloud flag on top. It deliberately leaves the check box and the click listeners alone, since the adapters set those with their own position and model, and clearing them here would surprise callers.

showTransferring takes the bytes moved and the total rather than a ready percentage, so bar and text always come from the same number. Take 750 of 1000 bytes. Today the holder has no means to show that; a caller computes a value, sets it on the bar and writes the text by itself, and the two can disagree. With the new method percentOf gives 75, the text reads "75%", and a bar whose maximum is 100 is set to 75.

The bar's maximum is something I do not want to assume. It belongs to the layout, and forcing it to 100 from the holder would alter a bar that other code may still drive directly through getProgress. So the percentage is scaled to whatever getMax returns: with a maximum of 1000 the same 75 percent sets the bar to 750. The multiplication is done in long so that a large maximum cannot overflow an int.

The percentage rounds down, and that is intended. With 1199 of 1200 bytes the integer division gives 99, so a row never claims 100% before the last byte is in. A count at or above the total gives 100, and a zero or negative count gives 0. An unknown total, passed as zero or less, also gives 0 rather than dividing by zero. An indeterminate bar might be nicer there, but it would leave a mode on a recycled view that the existing direct callers do not reset.

When a transfer is running the status icon goes away, and when it has stopped the bar goes away and the icon and status text appear. showTransferStopped does not touch the icon's drawable. I do not know that every caller uses the same picture for paused, failed and not yet downloaded, and getIvFileDowloadStatus still lets a caller choose one. The status comes in as a CharSequence, which serves a resource text fetched by the caller as well as a built string.

Missing widgets need thought. ChatContentAdapter checks getChatitemrl for null before using it, and ChatContentHistoryAdapter does the same with getChatitemly, so the holder evidently wraps layouts that do not all have the same views. A combined method that reaches for eight widgets would be unusable if one absent view crashed it. Two small private helpers, one for visibility and one for text, therefore skip a null view, and the icon and the bar are checked where they are used. The getters themselves still return null for an absent view, as callers rely on.

Hiding uses GONE rather than INVISIBLE, matching what the adapters already do with the big file layout and the cloud flag, so the row collapses as it does now. The hide methods do not blank the texts, because the show methods always write a fresh text before making it visible. showBigFile leaves the plain description alone, in keeping with the existing comment that the two description views are separate.

Nothing that exists today changes its result. The getters keep their names, types and behaviour, and no adapter is forced to move over. I expect the adapters to adopt the new methods gradually. The one thing to check first is that ChatItemHolder has no method with the same name and signature as any of these, which seems unlikely given how specific they are.

Tests should inflate an attachment row and pin the combinations. After showTransferring(750, 1000) the bar and text are visible, the text is "75%" and the status icon is GONE; after showTransferStopped the bar is GONE and the icon visible. showFile following either of those, or showBigFile, should leave the transfer widgets, the big file block and the cloud flag all GONE. The percentage edges deserve their own cases: 1199 of 1200, a total of 0, and a count above the total. One more should use a layout without the transfer widgets and confirm that each method completes.

@@ -3,6 +3,8 @@
  * file details, transfer progress and a separate big file block. Every getter follows the
  * inherited pattern: one findViewById on the first call, then a cached reference. The fields start
  * null and are filled independently, so calling one getter finds only that widget.
+ * The show and hide methods set all widgets of one row state together and skip any widget that
+ * the wrapped layout does not have.
  */
 package com.evlenor.ecloud.im.activity.adapter.holder;
 
@@ -17,6 +19,8 @@
 import com.evlenor.ecloud.R;
 
 public class ChatItemAttachHolder extends ChatItemHolder {
+
+	private static final int FULL_PERCENT = 100;
 
 	private CheckBox checkBoxAttach;
 	private ImageView ivAttachmentIco;
@@ -43,7 +47,8 @@
 
 	/**
 	 * The big file block has its own description view, big_file_tvAttachmentDesc, separate from
-	 * tvAttachmentDesc, so text set on one does not appear in the other.
+	 * tvAttachmentDesc, so text set on one does not appear in the other. showBigFile shows the
+	 * block together with its description.
 	 */
 	public RelativeLayout getBigFileLayout(){
 		if (bigFileLayout==null){
@@ -58,6 +63,18 @@
 		return bigFileAttachmentDesc;
 	}
 
+	/**
+	 * Shows the big file block with the given text. The plain description is left as it is.
+	 */
+	public void showBigFile(CharSequence desc) {
+		fillText(getBigFileAttachmentDesc(), desc);
+		setShown(getBigFileLayout(), true);
+	}
+
+	public void hideBigFile() {
+		setShown(getBigFileLayout(), false);
+	}
+
     public ImageView getCloudFlag(){
 		if(cloudFlag==null){
 			cloudFlag = (ImageView) view.findViewById(R.id.cloud_file_view);
@@ -85,6 +102,7 @@
 	/**
 	 * Named getProgress rather than after its field. It returns the file transfer bar
 	 * progressbar_chat_item_file, which is distinct from the inherited sendProgress bar.
+	 * showTransferring keeps it in step with the progress text.
 	 */
 	public ProgressBar getProgress() {
 		if(progressBar == null){
@@ -99,6 +117,23 @@
 		return tvAttachmentDesc;
 	}
 
+	/**
+	 * Starts the row for one file and hides what a recycled row may still show: the transfer
+	 * widgets, the big file block and the cloud flag. Call it before the other show methods.
+	 * The check box and the click listeners are not touched.
+	 */
+	public void showFile(int iconRes, CharSequence name, CharSequence size) {
+		ImageView icon = getIvAttachmentIco();
+		if (icon != null) {
+			icon.setImageResource(iconRes);
+		}
+		fillText(getTvAttachmentDesc(), name);
+		fillText(getTvAttachmentSize(), size);
+		setShown(getCloudFlag(), false);
+		hideTransfer();
+		hideBigFile();
+	}
+
 	public TextView getTvAttachmentProgress() {
 		if(tvAttachmentProgress == null){
 			tvAttachmentProgress = view.findViewById(R.id.tvAttachmentProgress);
@@ -107,6 +142,31 @@
 	}
 
 	/**
+	 * Shows a running transfer: bar and percentage visible, status icon hidden. A total of zero
+	 * or less counts as unknown and shows 0%.
+	 */
+	public void showTransferring(long done, long total) {
+		int percent = percentOf(done, total);
+		ProgressBar bar = getProgress();
+		if (bar != null) {
+			// the layout decides the range of the bar, so scale to it
+			bar.setProgress((int) ((long) bar.getMax() * percent / FULL_PERCENT));
+		}
+		fillText(getTvAttachmentProgress(), percent + "%");
+		setShown(bar, true);
+		setShown(getTvAttachmentProgress(), true);
+		setShown(getIvFileDowloadStatus(), false);
+	}
+
+	/** Rounds down, so 100 is only reached when everything is transferred. */
+	private static int percentOf(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		return done >= total ? FULL_PERCENT : (int) (done * FULL_PERCENT / total);
+	}
+
+	/**
 	 * Typed as RelativeLayout here, while the group assistant holder reads the same
 	 * chatContentCell id as a FrameLayout. Each holder must therefore wrap only a layout whose
 	 * element matches its type, or the assignment throws ClassCastException.
@@ -132,6 +192,23 @@
 	}
 
 	/**
+	 * Shows a transfer that is not running: status icon and text visible, bar hidden. The
+	 * picture of the icon is left to the caller.
+	 */
+	public void showTransferStopped(CharSequence status) {
+		fillText(getTvAttachmentProgress(), status);
+		setShown(getProgress(), false);
+		setShown(getTvAttachmentProgress(), true);
+		setShown(getIvFileDowloadStatus(), true);
+	}
+
+	public void hideTransfer() {
+		setShown(getProgress(), false);
+		setShown(getTvAttachmentProgress(), false);
+		setShown(getIvFileDowloadStatus(), false);
+	}
+
+	/**
 	 * Finds ivFileDownloadStatus, a different id from the ivDownloadStatus that the group
 	 * assistant holder reads.
 	 */
@@ -142,4 +219,16 @@
 		return ivFileDowloadStatus;
 	}
 
+	private static void setShown(View target, boolean shown) {
+		if (target != null) {
+			target.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void fillText(TextView target, CharSequence text) {
+		if (target != null) {
+			target.setText(text);
+		}
+	}
+
 }
